The stack-mode pool can only hand back objects that were released into it earlier. An empty pool makes acquire return null, so every caller has to null-check and build the object itself. There is also no way to warm the pool before first use. I want the pool to be able to take an optional way of creating instances. Then acquire should always produce an object once that creator is set. I also want a way to fill empty slots up front, without going past the capacity. Pools built the current way must behave exactly as they do now.

Today a stack-mode pool is built from a capacity alone. The constructor rejects a non-positive size and allocates an Object[] of that length, and `size` starts at 0. acquire pops the top filled slot, nulls it out and returns it. When `size` is 0 or below it returns null. release identity-checks the filled slots, stores the instance if there is room and otherwise drops it and returns false. So the only way an object ever enters the pool is a caller releasing one, and the only thing an empty pool can say is null.

That pushes the same pattern onto every user. They call acquire, check for null, construct a fresh object if needed, use it, and release it. The creation logic lives outside the class that is supposed to own the reuse policy. For example, `new ObjectPool(2).acquire()` gives null, and the caller has to know how to make the object. A pool that knows how to create its own instances removes that duplicated branch. It also makes it possible to fill the stack ahead of time, so the first few acquires avoid allocation when they happen.

I will take the creator as a `java.util.function.Supplier<?>`. It comes from the standard library, needs one import, and says exactly what is meant: a zero-argument source of new objects. The class already has one interface in play, ResultContinuation, but that belongs to builder mode and has nothing to do with instance creation. I won't invent a dedicated factory interface, since Supplier already fits.

The existing single-argument constructor must keep its meaning. I'll make it delegate to a new two-argument constructor with a null supplier, and the validation and allocation move there. The call `this(maxPoolSize, null)` is unambiguous. The builder constructor takes `(MessageBuilder, int)`, and its first parameter cannot accept an int. The new field is final, so the builder-mode constructor must assign it too. It gets null there, because builder mode never creates pooled objects. The header comment and the constructor comment about `size` starting at 0 need small updates: the stack can now also be filled by preloading, and the optional factory needs mentioning.

In acquire, only the empty branch changes. With no factory it still returns null. With one, it returns a freshly created instance and leaves `size` untouched, because that instance was never in the stack. Builder mode keeps its current behaviour on this path: its factory is null, so acquire still returns null there when `size` is zero or below. When `size` is positive it still fails on the cast to Object[], exactly as today. The javadoc on acquire currently promises null whenever the pool is empty. That would become false, so I'll reword it to say null only when there is no factory.

A supplier could return null. If acquire passed that through, callers using a factory-backed pool would still need a null check, which defeats the point. I'll route creation through one private helper that applies `Objects.requireNonNull` with a message naming the factory. Objects is already imported and already used in flush, so this matches the file's own style of failing fast. Preloading goes through the same helper. That matters because a null stored in a slot would later be handed out by acquire as if it were a real object.

For warming up, I'll add a public method that fills empty slots from the factory. It stops at whichever comes first: the requested count or the end of the array. It returns how many instances it actually added. A negative count is a caller error and gets an IllegalArgumentException, worded like the existing capacity check. Calling it without a factory gets an IllegalStateException, since there is nothing to create from. This also covers builder mode, because the factory check runs before the cast, and builder mode has no factory. A count of zero is allowed and simply returns 0.

I considered a simpler design where acquire lazily fills the whole pool the first time it is empty. That would allocate objects nobody asked for and hide the cost inside an otherwise cheap call. An explicit preload lets the caller decide when the allocation happens and how much of it. I also considered having the preload method throw when asked for more than the capacity. Silently clamping matches how release already treats a full array, by dropping rather than throwing. The return value still tells the caller what happened.

Concrete cases. With capacity 2 and a factory, acquire on a fresh pool returns a new object, and `size` stays 0. Calling preload with 5 on that fresh pool fills both slots, sets `size` to 2 and returns 2. A following preload with 1 returns 0, because the loop condition `this.size < objects.length` is already false. After that, acquire pops the second preloaded object and `size` drops to 1. A release of some other object then succeeds because one slot is free. Releasing one of the slot's own current occupants would still throw "Already in the pool!", since preloaded objects sit in the filled slots that release scans.

Nothing in flush changes. It still casts `pool` to MessageBuilder, reads `size` as the event code, builds before checking the handle, and returns TRUE on any successful result. The new field is private, so the public surface grows only by the second constructor and the preload method. `pool` and `size` remain public with the same types, and code that reads them directly keeps working. There are no other uses of this class elsewhere in the program that the new constructor or overloads could disturb.

Tests should pin down several things. The single-argument pool still returns null from an empty acquire. A factory-backed pool returns a new non-null instance from an empty acquire without changing `size`. A factory that returns null produces a NullPointerException from both acquire and preload. Preload clamps to capacity and returns the number added, and it stores instances so that acquire hands them back in LIFO order. Preload rejects a negative count and a missing factory with the stated exceptions. Another test should check that release after a partial preload still accepts objects up to the capacity and rejects duplicates by identity.

@@ -1,8 +1,9 @@
 /*
  * Depending on its constructor, this either keeps a fixed-capacity stack of reusable objects or
  * sends a built message to a logger once an async result arrives. In the first mode, `pool` is an
- * Object[] and `size` counts its filled slots. In the second, `pool` is a MessageBuilder and
- * `size` is the event code. acquire and release work only in stack mode, and flush only in builder
+ * Object[] and `size` counts its filled slots; an optional factory may create instances when the
+ * stack is empty or to preload it. In the second, `pool` is a MessageBuilder and `size` is the
+ * event code. acquire, release and preload work only in stack mode, and flush only in builder
  * mode, because each casts `pool` to that mode's type.
  */
 package app.util;
@@ -18,38 +19,78 @@
 import tasks.ResultContinuation;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ObjectPool implements ResultContinuation {
     public final Object pool;
     public int size;
+    // Creates fresh instances in stack mode; null in builder mode and when no factory is given.
+    private final Supplier<?> factory;
 
     public ObjectPool(int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /**
+     * Creates a stack-mode pool that falls back to {@code factory} when it has nothing to hand out.
+     * A null factory behaves like the single-argument constructor: acquire returns null when empty.
+     */
+    public ObjectPool(int maxPoolSize, Supplier<?> factory) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
-        // `size` starts at 0, so the pool is empty until release is called.
+        // `size` starts at 0, so the pool is empty until release or preload is called.
         this.pool = new Object[maxPoolSize];
+        this.factory = factory;
     }
 
     public ObjectPool(MessageBuilder pool, int size) {
         this.pool = pool;
         this.size = size;
+        this.factory = null;
     }
 
     /**
      * Pops the most recently released object, LIFO, and clears its slot so the pool no longer
-     * holds a reference to it; returns null when the pool is empty.
+     * holds a reference to it. When the pool is empty, returns a new instance from the factory
+     * without storing it, or null if the pool has no factory.
      */
     public final Object acquire() {
         int i = this.size;
         if (i <= 0) {
-            return null;
+            return this.factory == null ? null : create();
         }
         this.size = i - 1;
         Object[] objects = (Object[]) this.pool;
         Object instance = objects[i - 1];
         objects[i - 1] = null;
         return instance;
+    }
+
+    /**
+     * Fills empty slots with new instances from the factory, up to {@code count} of them and never
+     * beyond the capacity, so later acquires do not have to create anything. Returns how many
+     * instances were added.
+     */
+    public final int preload(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The preload count must be >= 0");
+        }
+        if (this.factory == null) {
+            throw new IllegalStateException("No factory to preload from");
+        }
+        Object[] objects = (Object[]) this.pool;
+        int added = 0;
+        while (added < count && this.size < objects.length) {
+            objects[this.size] = create();
+            this.size++;
+            added++;
+        }
+        return added;
+    }
+
+    private Object create() {
+        return Objects.requireNonNull(this.factory.get(), "The factory returned null");
     }
 
     public final boolean release(Object instance) {
